The revisions list of a wip can only be filled once. The adapter takes the wip's revision list when it is built, and it offers no way to show a reloaded wip or a newly posted revision. The only way to refresh is to set a whole new adapter on the list, which throws away the scroll position. The adapter should accept a reloaded wip and a single new revision, redraw in place, and report where a new revision landed so the screen can scroll to it. The adapter should keep its own copy of the revisions, so later outside changes to the wip's list show only when the adapter is told about them.

Right now the constructor stores `wip.getRevisions()` straight into the `revisions` field, or a fresh empty list when that call returns null. From then on `getCount`, `getItem` and `getView` all read that one reference. Nothing else in the adapter ever touches the field. The header comment says this directly: the constructor takes the list once.

That design has two consequences. First, a screen that reloads the wip, or posts a new revision, has no way to pass the result to the adapter. The fragment builds the adapter once with `new RevisionAdapter(activity, wip)` and hands it to `listRevison.setAdapter`. So the only refresh it can do is to build another adapter and set it again, which resets the list to the top and rebinds every visible row. Second, the field is the wip's own list object. Any code that appends to `wip.getRevisions()` changes what the adapter reports from `getCount` without any notification. A ListView treats that as an error if it notices the count changing under it. So the aliasing is itself a hazard.

My plan is for the adapter to own its list. I make `revisions` a final `ArrayList<Revision>` created at the field. A private helper clears it and, when the wip has revisions, calls `addAll` with them. Both the constructor and a new public `setWip(Wip)` use that helper. `setWip` then calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView` and is set on a ListView, so `SharpeeGridAdapter` is probably a `BaseAdapter` and that method is inherited. That still has to be checked against the base class.

The file suggests another route: keep the aliased list and just add a public method that calls `notifyDataSetChanged()` after outside code has mutated the wip. I prefer not to. It leaves the count able to change silently before the notify, and it forces every caller to remember two steps in the right order. With a copy, the adapter's count changes only inside its own methods, and each of those notifies straight away.

For the common case of one newly posted revision, a full `setWip` would work, but it forces the caller to rebuild or refetch a whole wip. So I also add `addRevision(Revision)`. It appends, notifies, and returns `revisions.size() - 1`, the position of the new row, which the fragment can pass to a scroll call. A null revision is ignored and returns -1. Otherwise a null would sit in the list and `getView` would fail on `revision.getImages()` when the row is bound. Returning -1 is an index no list position can have, so a caller can simply check for it.

I also add a typed `getRevision(int)`. `getItem` keeps returning `Object`, as the adapter contract declares it. A caller that wants the revision at a clicked or scrolled-to position should not have to cast, though. `getItem` and `getView` both go through this method, so there is one place that reads the list by index. `getItemId` stays as the position. The type of `getId()` is not clear from these lines, so I leave ids alone.

Edge cases. The null-list behaviour carries over unchanged. A wip whose `getRevisions()` is null still gives a count of 0, now because the copy is left empty after `clear()` rather than because the field is replaced by a new list. `setWip` on a reloaded wip that has lost its revisions, or never had any, clears the rows and notifies, so stale revisions do not linger. A null wip still fails the same way it does today in the constructor, because `copyRevisions` calls `wip.getRevisions()`. I do not change that, since the fragment always passes the wip it shows. The helper calls `clear()` before `addAll` from a list the adapter never hands out, so it cannot empty its own source.

One behaviour does change for callers, and the task names it. Outside code that appends to `wip.getRevisions()` after the adapter is built no longer sees that revision in the list until it calls `setWip` or `addRevision`. The fragment only constructs the adapter. Whether anything else mutates the wip's revision list in place probably needs a quick search. If something does, it should switch to `addRevision`.

Take an example. A wip comes in with revisions r1 and r2. Today `getCount` returns 2. Suppose the wip is reloaded as a new object with r1, r2 and r3. The current adapter still returns 2, because it holds the old wip's list, and the fragment's only choice is a new adapter. With the new code, `setWip(reloaded)` makes `getCount` return 3 and the list redraws where it is. If the user then posts r4, `addRevision(r4)` returns 3 and `getCount` becomes 4. Row 3 binds r4's image, description and a comments listener for r4's id. A wip with a null revision list gives 0 before and after. Calling `setWip` on it again gives 0 and a notify.

The comments listener is already replaced on every bind. Because of that, a row recycled after `setWip` or `addRevision` opens the comments of the revision now in that position, not the one it showed earlier. Nothing there needs to change. The image path fallback and the hidden empty description work the same for rows that arrive through the new methods, since binding still goes through the same code in `getView`.

Comments have to stay true. The file header says the constructor takes the list once, and that `getCount` and `getItem` read that list. After this change the adapter keeps its own copy and can be updated through the two new methods, so I rewrite that part of the header. The constructor comment about a null list becoming an empty one moves to the helper and is reworded, because the list is now emptied rather than replaced.

A test should pin down several things. Construction from a wip with a null revision list gives a count of 0. Construction copies rather than aliases: adding to the wip's list afterwards leaves `getCount` unchanged. `setWip` replaces the rows entirely, including shrinking to zero. `addRevision` returns the new last index and raises the count by one, while a null revision returns -1 and leaves the count alone. A registered `DataSetObserver` should see exactly one change for each `setWip` and each non-null `addRevision`, and none for the null case.

@@ -1,8 +1,10 @@
 /*
  * Binds each Revision of one Wip to a revision_item row, reusing rows through a ViewHolder kept in
- * the row's tag. The constructor takes the wip's revision list once, or an empty list when it has
- * none, and getCount and getItem both read that list. Unlike the grid adapters, it has no
- * placeholder row for an empty list. Each bound row loads the revision's normal-resolution image
+ * the row's tag. The adapter keeps its own copy of the wip's revision list, empty when the wip has
+ * none, and getCount and getItem both read that copy. setWip swaps in the revisions of a reloaded
+ * wip and addRevision appends one new revision; both notify the list so it redraws in place
+ * instead of being given a new adapter. Unlike the grid adapters, it has no placeholder row for
+ * an empty list. Each bound row loads the revision's normal-resolution image
  * through the shared image loader. Each row also wires its comments control to the hosting
  * SharpeeWipActivity, which opens the comment dialog for that revision's id.
  */
@@ -32,19 +34,59 @@
      * comments click can call getRevisonCommentsDialog.
      */
     private SharpeeWipActivity wipActivity;
-    private ArrayList<Revision> revisions;
+    /**
+     * The adapter's own copy, so the rows change only through this adapter, which notifies the
+     * list each time.
+     */
+    private final ArrayList<Revision> revisions = new ArrayList<Revision>();
 
     public RevisionAdapter(SharpeeWipActivity activity, Wip wip) {
         super(activity);
         this.wipActivity = activity;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing on a wip
-        // without revisions.
-        revisions = wip.getRevisions() == null ? new ArrayList<Revision>() : wip.getRevisions();
+        copyRevisions(wip);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.projects_default)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Replaces the shown revisions with those of the given wip, for example after the wip has been
+     * reloaded, and redraws the list without the caller having to set a new adapter.
+     */
+    public void setWip(Wip wip) {
+        copyRevisions(wip);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one revision, such as one the user has just posted, and returns the position of its
+     * row so the caller can scroll to it. A null revision is ignored and -1 is returned.
+     */
+    public int addRevision(Revision revision) {
+        if (revision == null) {
+            return -1;
+        }
+        revisions.add(revision);
+        notifyDataSetChanged();
+        return revisions.size() - 1;
+    }
+
+    /**
+     * Returns the revision shown at the given position, typed so callers need no cast.
+     */
+    public Revision getRevision(int position) {
+        return revisions.get(position);
+    }
+
+    private void copyRevisions(Wip wip) {
+        // A null list leaves the copy empty, so getCount returns 0 instead of failing on a wip
+        // without revisions.
+        revisions.clear();
+        if (wip.getRevisions() != null) {
+            revisions.addAll(wip.getRevisions());
+        }
     }
 
     private class ViewHolder {
@@ -60,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return revisions.get(position);
+        return getRevision(position);
     }
 
     @Override
@@ -86,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Revision revision = revisions.get(position);
+        final Revision revision = getRevision(position);
         // The path stays empty when the revision has no images or no normal-resolution entry, so
         // displayImage is still called for every row.
         String path = "";
